When a room is blocked for a limited time, the blocked panel only prints the unblock date, written once when the status message arrives. Viewers have to work out the wait themselves, and the panel reads the same after that moment has passed. Show how long is left next to the date, keep it current while the screen is being looked at, and say clearly once the time is up. Permanent closures should read exactly as they do now. The panel itself should still only go away when a new room status says so.

The blocked branch of setRoomStatus(LiveStatusMsg) does its work in one go. It hides the not-live panel, shows the blocked one, writes the reason, and formats msg.expires into expires_tv. Nothing in that branch looks at the current time, so the text is a pure function of the message, and it stays as written until another message replaces it.

That is thin for someone waiting on a timed block. Take an expires of 1735689600 on a phone set to China time. The present lines print 解封时间：2025年1月1日 08:00 whether the viewer looks two hours before that moment or two hours after it. Before it, they have to do the subtraction. After it, the panel still promises a time in the past without acknowledging that it has gone by.

I want the same line to carry the date and a state. With the clock at 1735682100, which is 7500 seconds earlier, the new text is 解封时间：2025年1月1日 08:00（剩余2小时5分钟）. Once the clock reaches the expiry, the bracket reads 已到期. The date stays in front, because it is still the precise answer and the remaining time is only a convenience.

The unit is already settled by the existing code: expires is in seconds and is multiplied by 1000L before formatting. I keep that multiplication at the call and store the result in milliseconds, so it compares directly with System.currentTimeMillis(). Reading the value as an absolute moment rather than a duration is an inference, but a safe one, since it is already printed as a calendar date with a year.

The tempting shortcut is to work out the remaining time inside setRoomStatus and leave it there. That would be worse than today: a date does not go stale, while 剩余5分钟 is wrong a minute later. If a remaining time appears at all, something has to refresh it, so the view needs to remember the unblock time and own a small repeating task.

For the ticking I use the view's own postDelayed with one Runnable held in a field. CountDownTimer would also do the job, but it ticks at a fixed interval from whenever it starts, and I would still have to cancel and recreate it around window changes. With a single Runnable, every refresh first removes any pending run, so two block messages in a row cannot leave two chains of ticks behind.

Minutes are the right resolution, because the date beside them is printed to the minute. I round up, so a viewer with 90 seconds left sees 剩余2分钟 and never 剩余0分钟 while the block is still running. The next refresh lands on the moment the rounded number changes. For 90000 ms the count is 2 and the delay is 90000 minus 60000, which is 30000 ms. At exactly 60000 ms the count is 1 and the delay is the full 60000, after which the text turns to 已到期.

Long blocks need a coarser form. From a day upwards I show days and hours, from an hour upwards hours and minutes, and below that only minutes. So 1500 minutes gives 1天1小时 and 125 minutes gives 2小时5分钟. A day count with no whole extra hour gives 1天0小时, which is slightly stiff but unambiguous.

A view that posts to itself must not keep doing so when nobody is looking. I hook onWindowVisibilityChanged: when the window is visible it refreshes, otherwise it removes the pending run. Android also sends this callback when a view joins or leaves a window, so a destroyed screen does not leave a tick behind. Coming back from the background redraws immediately, which matters because delayed messages run on uptime and can lag badly after the device sleeps.

A message can also arrive while the window is hidden. In that case the refresh still writes the text once, but it checks getWindowVisibility() before posting, so no ticking starts. The next time the window becomes visible, the stored unblock time is enough to pick the countdown up again.

The countdown must end whenever the block stops being the current state. Every LiveStatusMsg clears it first, and only a block with a positive expires starts it again, so status 1, the not-live case and a permanent closure all leave it stopped. The int overload hides the blocked panel for any value other than 1, and PullMatchFragment calls it with 0 on a load failure, so it has to clear the countdown there too. With 1 that overload leaves the panels alone, and the countdown likewise keeps running.

I considered having the view hide the blocked panel, or switch to the not-live one, when the time runs out. I am not doing that. The device clock may be wrong, and the view has no knowledge of whether the server has really lifted the block. The panel marks the time as up and waits for a status, which keeps the decision with whoever sends one.

The permanent case keeps its wording. An expires of 0 or below gives 解封时间：永久关停 under the present lines, and it gives the same string afterwards, written directly instead of through the conditional. It never gets a bracket, because no unblock time is stored for it. The public methods keep their signatures, so the fragment's calls compile as before.

Tests should pin the text at the edges: 125 minutes left, 90 seconds left, exactly 60 seconds left, an expiry already in the past, and an expires of 0. Beyond the wording, it is worth checking that a timed block followed by status 1, or by setRoomStatus(0), leaves no pending run, and that hiding the window stops the ticks while showing it again refreshes the line at once. The one remaining dependency is the phone's clock: if it is off by ten minutes, the remaining time is off by the same amount, while the printed date stays right.

@@ -5,7 +5,9 @@
  * overloads, showLoading and onVideoPlayBegin. Most taps do not act directly: they post named
  * events on RxMsgBus for another component to handle. The login screen and the report screen are
  * opened directly. Follow state is held in mIsAttention and copied into LiveRoomManager's shared
- * anchor detail, so other views that read it see the same value.
+ * anchor detail, so other views that read it see the same value. While a timed block is on display
+ * the view also refreshes the remaining time by itself, once a minute and only while its window is
+ * visible.
  */
 package com.dorredor.liveroom.pull.view.pullmatch;
 
@@ -75,6 +77,24 @@
 
     private int mVisiable = 0;
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Unblock time of the timed block on display, in epoch milliseconds; 0 when there is no timed
+     * block to count down.
+     */
+    private long mUnblockTime = 0;
+
+    //封禁倒计时刷新任务
+    private final Runnable mBlockCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBlockCountdown();
+        }
+    };
+
 
     public PullVarticalMatchView(Context context) {
         this(context, null);
@@ -93,6 +113,21 @@
 
         LayoutInflater.from(context).inflate(R.layout.pull_vertical_match_layout, this);
         initView();
+    }
+
+    /**
+     * Keeps the block countdown ticking only while the window is visible. Joining and leaving a
+     * window also pass through here, so no tick outlives the view, and coming back redraws the
+     * remaining time at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshBlockCountdown();
+        } else {
+            removeCallbacks(mBlockCountdownTask);
+        }
     }
 
     private void initView() {
@@ -204,6 +239,53 @@
     }
 
 
+    //开始封禁倒计时
+    private void startBlockCountdown(long unblockTime) {
+        mUnblockTime = unblockTime;
+        refreshBlockCountdown();
+    }
+
+    //停止封禁倒计时
+    private void stopBlockCountdown() {
+        mUnblockTime = 0;
+        removeCallbacks(mBlockCountdownTask);
+    }
+
+    /**
+     * Writes the unblock date with the time left and schedules the next refresh for the moment the
+     * shown minute count changes. Once the time is up the text says so and nothing more is
+     * scheduled; the panel stays until a new room status arrives.
+     */
+    private void refreshBlockCountdown() {
+        removeCallbacks(mBlockCountdownTask);
+        if (mUnblockTime <= 0) {
+            return;
+        }
+        long remain = mUnblockTime - System.currentTimeMillis();
+        // Rounded up, so a running block never shows 0 minutes.
+        long minutes = remain <= 0 ? 0 : (remain + MINUTE_MS - 1) / MINUTE_MS;
+        String remainText = minutes == 0 ? "已到期" : "剩余" + formatRemainMinutes(minutes);
+        expires_tv.setText(String.format("解封时间：%s（%s）"
+                , DateUtils.getFormatDate(mUnblockTime, "yyyy年M月d日 HH:mm"), remainText));
+        if (minutes > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(mBlockCountdownTask, remain - (minutes - 1) * MINUTE_MS);
+        }
+    }
+
+    //剩余时间文案：满一天显示天和小时，满一小时显示小时和分钟，否则只显示分钟
+    private static String formatRemainMinutes(long minutes) {
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes % MINUTES_PER_HOUR + "分钟";
+        }
+        return minutes + "分钟";
+    }
+
+
     //直播未开始
     public void setAnchorStatus(int isLive) {
         // Only 0 shows the not-live warning; any other value, such as 1, hides it.
@@ -215,16 +297,21 @@
     }
     //根据房间状态消息显示封禁或未开播提示
     public void setRoomStatus(LiveStatusMsg msg) {
+        // Every message ends the previous countdown; only a timed block starts a new one.
+        stopBlockCountdown();
         // Status -1 means blocked. The not-live panel is hidden and the reason is shown. An expiry
         // of 0 or below displays the permanent-closure text. Otherwise expires is taken as seconds
-        // and multiplied by 1000L into milliseconds before formatting, so 60 becomes 60000. The
+        // and multiplied by 1000L into milliseconds for the countdown, so 60 becomes 60000. The
         // long literal keeps large values from overflowing int.
         if (msg.status == -1) {
             anchor_not_live_warn.setVisibility(GONE);
             anchor_blocked_live_warn.setVisibility(VISIBLE);
             reason_tv.setText(String.format("关停原因：%s", msg.reason));
-            expires_tv.setText(String.format("解封时间：%s", msg.expires <= 0 ? "永久关停" : DateUtils.getFormatDate(msg.expires * 1000L
-                    , "yyyy年M月d日 HH:mm")));
+            if (msg.expires <= 0) {
+                expires_tv.setText("解封时间：永久关停");
+            } else {
+                startBlockCountdown(msg.expires * 1000L);
+            }
         } else if (msg.status == 1) {
             // Status 1 hides both panels; every other status, 0 included, falls to the else branch
             // and shows the not-live panel.
@@ -241,6 +328,7 @@
         // Unlike the message overload, status 1 changes nothing here, so the panels keep their
         // current state; any other value also stops the spinner.
         if (roomStatus != 1) {
+            stopBlockCountdown();
             dimissLoading();
             anchor_not_live_warn.setVisibility(VISIBLE);
             anchor_blocked_live_warn.setVisibility(GONE);
